The album create and edit screens can turn the privacy text a user picked into the API value ("public", "password" or "private"), but nothing maps the other way. The wording and icon for a stored privacy value are chosen only inside the album info dialog, so any screen that wants to show or preselect an album's current privacy would have to copy that logic and could drift from it. Album utilities should offer the mapping from a privacy value to its localized text and icon. The info dialog and the existing text-to-value lookup should keep behaving exactly as they do now.

Today `getPrivacyFromStringResource` is the only privacy helper on `AlbumUtils`. It compares the chosen text against the three localized strings and returns "public", "password", "private", or null when nothing matches. The create and edit fragments use it to turn spinner text into an API value. The opposite direction, from an API value to the text a user sees, exists only as an if/else chain inside `showAlbumInfoDialog`. That chain sets `library_ic_locked_large` and the private text for "private", `library_ic_password_large` and the password-protected text for "password", and the public icon and text for any other non-null value.

That is the gap. An edit screen that wants to preselect the album's current privacy, or show it with the same icon, has no shared place to ask. It would need its own copy of those comparisons. Two of the three literal strings already appear twice in this class and would then appear a third time elsewhere. So I want two public methods next to the existing lookup. One returns the localized privacy text for an API value and the other returns the matching drawable id. The dialog then calls both, so there is one definition of the mapping.

I also want the API values to live in one place, so I'm adding three public string constants for "public", "password" and "private". They hold exactly the strings the server sends and expects, so nothing stored or sent changes. The assignments in `getPrivacyFromStringResource` use them and its javadoc names them, but it still returns the same strings. The calls from the create and edit fragments compile and get the same results.

The alternative the code suggests is to leave the dialog alone and only add the reverse lookup for other screens. That would leave two copies of the mapping in one class, which is the drift I'm trying to avoid. Another option is a single method returning text and icon together, but that needs a small holder type. Callers like a spinner only need the text, so two plain methods fit better.

The new methods must keep the dialog's current rules exactly. The dialog tests `album.getPrivacy() != null` itself and hides only the icon when it is null, leaving the text view as the layout defines it. I'm keeping that null check in the dialog, so both methods are only reached with a non-null value there. Inside the methods, "private" and "password" get their own text and icon. Every other non-null value, including "public" and an unknown string, gets the public text and `library_ic_public_large`, just as the current `else` branch does. The comparisons are written `PRIVACY_PRIVATE.equals(privacy)`, so the methods are also safe for other callers who pass null. For null, `getPrivacyDisplayString` returns null and `getPrivacyIconResource` returns 0, and the javadoc says so.

The dialog used `parentActivity.getString(...)`, while the new text method takes a `Context` and calls `context.getString(...)`. An activity is a context, so passing `parentActivity` gives the same localized string. `setImageResource` receives the same drawable ids as before. The comment above the chain described the matching rules, so I'm rewording it to describe the same rules at the call site. It still says that a null value hides only the icon.

Some examples. For an album whose privacy is "password", the dialog currently takes the middle branch and shows `library_ic_password_large` with the `album_privacy_password_protected` text. Afterwards `getPrivacyIconResource("password")` returns `R.drawable.library_ic_password_large` and `getPrivacyDisplayString(parentActivity, "password")` returns that same text, so the dialog looks the same. For privacy "friends", which is not a known value, both versions show the public icon and public text. For null, both versions set the icon view to `View.INVISIBLE` and never set the text.

Round-tripping matters for an edit screen that preselects and then saves. `getPrivacyFromStringResource(ctx, getPrivacyDisplayString(ctx, "private"))` compares the private text against the public, password and private strings in turn, matches the last, and returns "private". The same holds for "public" and "password". An unknown value like "friends" comes back as "public", because it is displayed as public. Null stays null, because `equals(null)` is false for all three comparisons. I document this normalisation instead of hiding it, because a screen that saves without the user touching the spinner would send "public" for such an album.

Nothing else in the class changes. `showEditAlbum`, the sibling filtering and the listener fields are untouched, and no new imports are needed, since `Context` and `R` are already imported. I'm not adding string resources either. The methods reuse the three privacy strings and three drawables the dialog already uses.

A test should pin down several things. For each of the three constants, `getPrivacyDisplayString` should equal the matching `R.string` text and `getPrivacyIconResource` should equal the matching drawable. An unknown non-null value should map to the public text and icon, and null should map to null and 0. Feeding each constant's display text back through `getPrivacyFromStringResource` should return that constant. A dialog-level check for "private", "password", "public" and null would confirm the icon, text and visibility match what the dialog shows today.

@@ -31,6 +31,15 @@
  */
 public class AlbumUtils {	
 
+	/** API privacy value for albums anyone can view */
+	public static final String PRIVACY_PUBLIC = "public";
+
+	/** API privacy value for albums protected by a password */
+	public static final String PRIVACY_PASSWORD = "password";
+
+	/** API privacy value for albums only the owner can view */
+	public static final String PRIVACY_PRIVATE = "private";
+
 	/**
 	 * Stored in fields, so each call to showEditAlbum replaces the listener pair from the previous
 	 * call.
@@ -81,19 +90,11 @@
 		
 		// Set the privacy info based on the album information
 		if (album.getPrivacy() != null) {
-			// The API privacy strings are matched exactly. Any other non-null value, including
-			// "public" or an unknown one, shows the public icon and text. A null value hides only
-			// the icon and leaves the text view as the layout defines it.
-			if (album.getPrivacy().equals("private")) {
-				privacyIconImageView.setImageResource(R.drawable.library_ic_locked_large);
-				privacyTextView.setText(parentActivity.getString(R.string.album_privacy_private));
-			} else if (album.getPrivacy().equals("password")) {
-				privacyIconImageView.setImageResource(R.drawable.library_ic_password_large);				
-				privacyTextView.setText(parentActivity.getString(R.string.album_privacy_password_protected));
-			} else {
-				privacyIconImageView.setImageResource(R.drawable.library_ic_public_large);
-				privacyTextView.setText(parentActivity.getString(R.string.album_privacy_public));
-			}
+			// The API privacy strings are matched exactly by the shared mapping. Any other non-null
+			// value, including "public" or an unknown one, shows the public icon and text. A null
+			// value hides only the icon and leaves the text view as the layout defines it.
+			privacyIconImageView.setImageResource(getPrivacyIconResource(album.getPrivacy()));
+			privacyTextView.setText(getPrivacyDisplayString(parentActivity, album.getPrivacy()));
 		} else {
 			// No privacy info, so hide the icon
 			privacyIconImageView.setVisibility(View.INVISIBLE);
@@ -195,21 +196,64 @@
 	 * 
 	 * @param context the context to use in resource retrieval
 	 * @param resourceString the privacy text chosen from the three choices
-	 * @return "public", "password", "private", or null if nothing matches
+	 * @return PRIVACY_PUBLIC ("public"), PRIVACY_PASSWORD ("password"), PRIVACY_PRIVATE ("private"),
+	 * or null if nothing matches
 	 */
 	public String getPrivacyFromStringResource(Context context, String resourceString) {
 		// Maps the displayed privacy text back to the API constant. The match is exact against the
 		// current locale's strings, and null or unmatched text returns null.
 		String privacy = null;
 		if (context.getResources().getString(R.string.album_privacy_public).equals(resourceString)) {
-			privacy = "public";
+			privacy = PRIVACY_PUBLIC;
 		}
 		else if (context.getResources().getString(R.string.album_privacy_password_protected).equals(resourceString)) {
-			privacy = "password";
+			privacy = PRIVACY_PASSWORD;
 		}
 		else if (context.getResources().getString(R.string.album_privacy_private).equals(resourceString)) {
-			privacy = "private";
+			privacy = PRIVACY_PRIVATE;
 		}
 		return privacy;
 	}
+
+	/**
+	 * Returns the privacy string resource text for the given api privacy constant. For the three
+	 * known constants this is the reverse of getPrivacyFromStringResource.
+	 *
+	 * @param context the context to use in resource retrieval
+	 * @param privacy the api privacy constant
+	 * @return the localized privacy text, or null if privacy is null. Any other value that is not
+	 * "private" or "password", including an unknown one, gives the public text.
+	 */
+	public String getPrivacyDisplayString(Context context, String privacy) {
+		if (privacy == null) {
+			return null;
+		}
+		if (PRIVACY_PRIVATE.equals(privacy)) {
+			return context.getString(R.string.album_privacy_private);
+		}
+		if (PRIVACY_PASSWORD.equals(privacy)) {
+			return context.getString(R.string.album_privacy_password_protected);
+		}
+		return context.getString(R.string.album_privacy_public);
+	}
+
+	/**
+	 * Returns the large privacy icon drawable for the given api privacy constant.
+	 *
+	 * @param privacy the api privacy constant
+	 * @return the drawable resource id, or 0 if privacy is null. Any other value that is not
+	 * "private" or "password", including an unknown one, gives the public icon.
+	 */
+	public int getPrivacyIconResource(String privacy) {
+		if (privacy == null) {
+			return 0;
+		}
+		if (PRIVACY_PRIVATE.equals(privacy)) {
+			return R.drawable.library_ic_locked_large;
+		}
+		if (PRIVACY_PASSWORD.equals(privacy)) {
+			return R.drawable.library_ic_password_large;
+		}
+		return R.drawable.library_ic_public_large;
+	}
 }
